The ultimate elytra layer decides whether to draw wings, and which texture to use, inside one long render method. The item test there depends on `&&` binding tighter than `||`, and a comment has to explain that. Nothing else can ask "does this stack grant ultimate wings?" without copying the condition. A subclass cannot change which stack is inspected, the qualifying rule or the texture without rewriting the whole render. Please split these decisions into separate steps that can be reused and overridden. Rendering for players, armour stands and every other entity must look exactly as it does today.

Today the render method reads the chest-slot stack with `method_6118(class_1304.field_6174)`. It then tests one compound condition: the stack matches `MIItems.ULTIMATE_ELYTRA`, or it matches `MIItems.ULTIMATE_CHESTPLATE` and `EncodableItemHelper.getUpgradeCards` returns a list that holds `UPGRADE_CARD_ULTIMATE_ELYTRA`. The condition is written without grouping parentheses. A comment above it explains that `&&` binds tighter than `||`. When the condition holds, a nested instanceof chain picks a `class_2960`. After that comes the push, shift, model setup, draw and pop sequence.

Three separate concerns are fused here: which stack to look at, whether that stack qualifies, and which texture to bind. That causes two problems. First, the qualifying rule is the real definition of "this item gives ultimate wings", and it exists only as an inline expression in a client render method. Any other code that needs the same answer must restate it, including the precedence subtlety. Second, the layer is registered for player and armour stand renderers on Forge and through a registration helper on Fabric. It is also asserted as an instance in a Forge test. Someone who wants a variant, such as a different texture for one entity type, has to override `method_4199` wholesale and duplicate the model handling, which must stay in a fixed order.

My plan is to pull the item rule into a public static predicate that takes only a `class_1799`. It returns true early for the ultimate elytra, then evaluates the chestplate-and-card pair as an explicit `&&`. With that shape the precedence comment becomes unnecessary, because the code reads the way it behaves. The predicate is static because it depends only on the stack, not on the layer or its renderer.

Around it I add three protected instance hooks. One returns the stack to inspect and defaults to the chest slot. One decides whether to render and defaults to the static predicate. One resolves the texture, and its body is the existing player branch rewritten as early returns. The render method then reduces to: fetch the stack, ask the hook, resolve the texture, and run the unchanged drawing block. I keep the drawing sequence inline rather than extracting it. Its comments about pairing and ordering describe exactly that block, and moving it would add surface without giving subclasses anything they need.

I considered overriding with Forge-style names for the hooks. The mod compiles this common class against the vanilla parent, though. On a patched runtime, plain names that happen to match could silently override platform methods with a different meaning. So I choose names that plainly belong to this layer. I also considered making the texture a constructor argument. That would change all three call sites, and it would still leave the player logic and the qualifying rule locked inside the layer, so hooks serve the stated need better.

The behaviour has to stay identical, so I checked the cases one by one. A chestplate without the card makes the present expression `false || (true && false)`, which is false. The new predicate skips the early return and returns `true && false`, which is also false. A chestplate with the card gives true under both. The ultimate elytra gives true under both, and for it the upgrade-card list is never consulted in either version, because `||` and the early return both short-circuit. An empty stack matches neither item and gives false under both.

For texture resolution, a player who passes the first pair of checks gets `method_3122()`, exactly as before. A player who fails it but passes `method_3125`, a non-null `method_3119` and `method_7348(class_1664.field_7559)` gets `method_3119()`. Any other player, and every non-player such as an armour stand, gets `TEXTURE`. The foil flag still comes from `itemstack.method_7958()` on the same stack that was tested, because the render method passes the hook's stack through to both the texture hook and the vertex consumer.

Other parts of the file need attention too. The header comment says the layer "first picks the texture, then sets up and draws the model". I update it to describe the separate steps and the static check. The precedence comment goes away along with the expression it explained. The constructor signature and the class's type parameters stay untouched, so the three construction sites compile as they do now, and the Forge test still sees an `UltimateElytraLayer` as the first layer.

A test should pin the static predicate for four stacks: the elytra, a chestplate with the card, a chestplate without it, and an empty stack. That probably needs the game registries bootstrapped so the item suppliers resolve. A second check could subclass the layer, override the texture hook, and confirm that the override is the one consulted. The existing instance assertion should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Draws an extra wing model on a living entity when it wears either the ultimate elytra or an
- * ultimate chestplate that carries the elytra upgrade card. It first picks the texture, then sets
- * up and draws the model on a shifted pose. Players may supply their own textures through two
+ * ultimate chestplate that carries the elytra upgrade card. Which stack is inspected, whether it
+ * qualifies and which texture is bound are separate protected steps that subclasses may override;
+ * the item rule itself is also available as a static check. The model is then set up and drawn on
+ * a shifted pose. Players may supply their own textures through two
  * checks on the player. All other entities use the mod's own texture.
  */
 package net.solrilix.moreitems.layers;
@@ -34,30 +36,22 @@
         super(pRenderer, pModelSet);
     }
 
+    // True for the ultimate elytra itself, or for an ultimate chestplate whose upgrade card list
+    // holds UPGRADE_CARD_ULTIMATE_ELYTRA. Any other stack, including an empty one, gives false.
+    public static boolean hasUltimateWings(class_1799 stack) {
+        if (stack.method_31574(MIItems.ULTIMATE_ELYTRA.get())) {
+            return true;
+        }
+        return stack.method_31574(MIItems.ULTIMATE_CHESTPLATE.get())
+                && EncodableItemHelper.getUpgradeCards(stack).contains(MIUpgradeCards.UPGRADE_CARD_ULTIMATE_ELYTRA);
+    }
+
     @Override
     public void method_4199(class_4587 poseStack, class_4597 buffer, int packedLight, T livingEntity, float limbSwing,
                        float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        class_1799 itemstack = livingEntity.method_6118(class_1304.field_6174);
-        // && binds tighter than ||, so the elytra item always qualifies, while the chestplate
-        // qualifies only when its upgrade card list holds UPGRADE_CARD_ULTIMATE_ELYTRA.
-        if (itemstack.method_31574(MIItems.ULTIMATE_ELYTRA.get()) ||
-                itemstack.method_31574(MIItems.ULTIMATE_CHESTPLATE.get()) &&
-                        EncodableItemHelper.getUpgradeCards(itemstack).contains(MIUpgradeCards.UPGRADE_CARD_ULTIMATE_ELYTRA)) {
-            class_2960 resourcelocation;
-            if (livingEntity instanceof class_742 abstractclientplayer) {
-                // The player's textures are tried in a fixed order: first method_3122, then
-                // method_3119 (which also needs method_7348 with class_1664.field_7559). TEXTURE
-                // is used when both checks fail.
-                if (abstractclientplayer.method_3126() && abstractclientplayer.method_3122() != null) {
-                    resourcelocation = abstractclientplayer.method_3122();
-                } else if (abstractclientplayer.method_3125() && abstractclientplayer.method_3119() != null && abstractclientplayer.method_7348(class_1664.field_7559)) {
-                    resourcelocation = abstractclientplayer.method_3119();
-                } else {
-                    resourcelocation = TEXTURE;
-                }
-            } else {
-                resourcelocation = TEXTURE;
-            }
+        class_1799 itemstack = this.getWingsStack(livingEntity);
+        if (this.shouldRenderWings(itemstack, livingEntity)) {
+            class_2960 resourcelocation = this.getWingsTexture(itemstack, livingEntity);
 
             poseStack.method_22903();
             // Moves the model 0.125 along z before drawing. The shift sits between method_22903
@@ -72,4 +66,29 @@
             poseStack.method_22909();
         }
     }
+
+    // The stack the wings are taken from; the chest slot by default.
+    protected class_1799 getWingsStack(T livingEntity) {
+        return livingEntity.method_6118(class_1304.field_6174);
+    }
+
+    // Whether wings are drawn for this stack on this entity; the static item rule by default.
+    protected boolean shouldRenderWings(class_1799 stack, T livingEntity) {
+        return hasUltimateWings(stack);
+    }
+
+    protected class_2960 getWingsTexture(class_1799 stack, T livingEntity) {
+        if (livingEntity instanceof class_742 abstractclientplayer) {
+            // The player's textures are tried in a fixed order: first method_3122, then
+            // method_3119 (which also needs method_7348 with class_1664.field_7559). TEXTURE
+            // is used when both checks fail.
+            if (abstractclientplayer.method_3126() && abstractclientplayer.method_3122() != null) {
+                return abstractclientplayer.method_3122();
+            }
+            if (abstractclientplayer.method_3125() && abstractclientplayer.method_3119() != null && abstractclientplayer.method_7348(class_1664.field_7559)) {
+                return abstractclientplayer.method_3119();
+            }
+        }
+        return TEXTURE;
+    }
 }
